Derive data is written per schema into the "APe" directory (for example APe/IFC151.der), but nothing in this class can read it back. The readers and the existence check only look at a plain file named "APe", which cannot exist once a write has created the directory. So stored derive data is never found again and the "has derive file" check stays false. Callers need to ask whether derive data exists for a given schema and read it, with the same case-insensitive naming the writer uses. The existing no-argument behaviour must stay unchanged.

The class has two halves. One half maps schema names to names of relationship classes, attributes and methods. The other half handles derive data on disk. The writer, writeDeriveAttributes, creates the directory "APe" with mkdirs. It then writes APe/<SCHEMA>.der, upper-casing the schema and starting the file with an "  // origin ..." line. The readers do not match that layout. readDeriveFile reads "APe" only when it is a regular file. readDeriveAttributes opens "APe" directly. hasDeriveFile answers true only when "APe" is a regular file.

The writer and the readers are therefore asymmetric. After one call to writeDeriveAttributes, "APe" is a directory. From then on hasDeriveFile() is false. readDeriveFile() returns an empty buffer. readDeriveAttributes() fails to open a directory, prints the exception and returns an empty buffer. The per-schema data the class writes can never be read back through this class.

The Schema class calls hasDeriveFile(), then readDeriveAttributes(), then validateDeriveComment on the result, and calls writeDeriveAttributes with a schema name. That is exactly the round trip that breaks. Schema probably wants the data for the schema it is emitting, not one global file.

I could change the no-argument methods to look inside the directory. They have no schema, though, so they would have to guess which .der file to use, or concatenate all of them. Their current behaviour is also something Schema relies on today. I keep them exactly as they are. Instead I add schema-taking variants: hasDeriveFile(String), readDeriveFile(String) and readDeriveAttributes(String). Schema can switch to these when it is ready, and nothing that compiles now changes meaning.

The naming rule should live in one place, so the readers and the writer cannot drift apart again. I add a small getDeriveFileName(String) that returns the upper-cased schema plus ".der". writeDeriveAttributes then uses it in place of its inline expression. The produced name is identical, so stored files keep their names. The writer's comment about "ifc151" going to APe/IFC151.der stays true.

Each new reader follows the style of the reader it parallels. readDeriveFile(String) checks isFile first and swallows errors, like readDeriveFile(). It also joins lines with no separator, so callers get the same shape of result from both forms. readDeriveAttributes(String) keeps a newline after each line and prints errors with the same "SCHEMA_Dependencies.readDeriveAttributes: " prefix. The newlines matter because validateDeriveComment searches for "\n" after "// DERIVE" and throws from substring when there is none.

readDeriveAttributes(String) differs from the no-argument form in one deliberate way: it checks isFile before opening. "No derive data stored yet for this schema" is a normal state, not an error worth printing. This is the same reason readDeriveFile checks first. The comment inside readDeriveAttributes() says "Unlike readDeriveFile, this ... does not check isFile first". That stays true of the no-argument method, but I extend it to point at the per-schema variant so a reader is not misled.

hasDeriveFile(String) mirrors hasDeriveFile(): it builds the File, returns false if it is not a regular file, and prints and returns false on an exception. A null schema makes getDeriveFileName throw NullPointerException inside the try blocks. So hasDeriveFile(null) prints and returns false, readDeriveFile(null) returns an empty buffer, and readDeriveAttributes(null) prints and returns an empty buffer. That matches how each no-argument twin already treats errors. writeDeriveAttributes with a null schema now throws inside getDeriveFileName rather than inline. Both sit before the try, so the outcome is the same NullPointerException.

Here is a worked example. Call writeDeriveAttributes("P", "ifc151", buffer "X\n"). Today this leaves a directory APe holding IFC151.der with the content "  // origin P\nX\n". After that, hasDeriveFile() is false and readDeriveFile() gives "". readDeriveAttributes() prints an exception, because "APe" is a directory, and gives "". With the new methods, hasDeriveFile("IFC151") and hasDeriveFile("ifc151") are both true. readDeriveAttributes("Ifc151") gives "  // origin P\nX\n". readDeriveFile("ifc151") gives "  // origin PX", because the lines are joined without a separator.

Second example: a schema for which nothing was written, say "IFC150FINAL". hasDeriveFile("IFC150FINAL") is false. Both readers return an empty buffer, and neither prints anything, because the isFile check stops them before any FileReader is opened.

The origin line comes back as part of the content. I leave it there. Callers that validate comments look for "// DERIVE" anywhere in the text, so a leading origin line does not disturb validateDeriveComment. Stripping it would silently change what the writer stored.

Comments need mending. The file header says the class "reads and writes derive data under APe", which hides the mismatch. I add a sentence that names the per-schema files and says which readers see them. The Javadoc of readDeriveFile() and of hasDeriveFile() should say that they look at the plain file "APe". They should also say that hasDeriveFile() is false once a write has turned "APe" into a directory, so nobody mistakes them for the per-schema check.

A test should pin down several things. First, the round trip through writeDeriveAttributes and readDeriveAttributes(String) with mixed-case schema names. Second, that hasDeriveFile(String) turns true only after the write. Third, that readDeriveFile(String) joins lines without separators. Fourth, that the no-argument methods still return exactly what they return today in both states: no "APe" at all, and "APe" as a directory. It should also check that null schemas give false or empty buffers rather than exceptions from the readers and the check.

@@ -1,7 +1,9 @@
 /*
  * Maps a schema name to the names of a relationship class, an ID attribute, its type and two
  * accessor methods, and answers "N/A" for any other schema. It also reads and writes derive data
- * under "APe" and reads ".met" files from "temp", both relative to the working directory. Most
+ * under "APe" and reads ".met" files from "temp", both relative to the working directory. Derive
+ * data is written per schema to APe/<SCHEMA>.der; the methods taking a schema read those files
+ * back, while the methods without one only look at a plain file named "APe". Most
  * readers return whatever they collected before an error, so callers get a possibly empty buffer
  * rather than an exception.
  */
@@ -86,7 +88,8 @@
     
     
     /**
-     * Reads the derive file; read errors are ignored.
+     * Reads the derive file; read errors are ignored. This is the plain file "APe" only; the
+     * per-schema files written by writeDeriveAttributes are read by readDeriveFile(String).
      *
      * @return StringBuffer
      */
@@ -105,6 +108,44 @@
                         line = br.readLine ();
                         // Lines are joined with no separator, so line breaks are lost, unlike the
                         // other two readers.
+                        sbAux.append (line);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return sbAux;
+    }
+
+    /**
+     * Name of the derive file that writeDeriveAttributes produces for a schema inside "APe".
+     * The schema is upper-cased, so "ifc151" and "IFC151" share IFC151.der. A null schema throws
+     * NullPointerException.
+     *
+     * @return String
+     */
+    String getDeriveFileName (String schema) {
+        return schema.toUpperCase() + ".der";
+    }
+
+    /**
+     * Reads the derive file stored for one schema; read errors are ignored. Like readDeriveFile,
+     * lines are joined with no separator, and a missing file gives an empty buffer.
+     *
+     * @return StringBuffer
+     */
+    StringBuffer readDeriveFile (String schema) {
+        StringBuffer sbAux = new StringBuffer ();
+        String line = new String (); 
+        File file = null;
+        String dirStr = new String ("APe");
+        try {
+            file = new File (dirStr, getDeriveFileName (schema));
+            if (file.isFile ()) {
+                try (FileReader fr = new FileReader (file);
+                        BufferedReader br = new BufferedReader (fr)) {
+                    while (br.ready ()) {
+                        line = br.readLine ();
                         sbAux.append (line);
                     }
                 }
@@ -159,7 +200,8 @@
      */
     StringBuffer readDeriveAttributes () {
         // Unlike readDeriveFile, this keeps a newline after each line, does not check isFile
-        // first, and prints any error to standard output.
+        // first, and prints any error to standard output. It reads the plain file "APe" only;
+        // the per-schema files are read by readDeriveAttributes(String).
         StringBuffer sbAux = new StringBuffer ();
         String line = new String (); 
         File file = null;
@@ -180,12 +222,43 @@
         return sbAux;
     }
 
+    /**
+     * Reads the derive file stored for one schema, keeping a newline after each line so that the
+     * result can be passed to validateDeriveComment. The origin line written by
+     * writeDeriveAttributes is part of the result. Unlike readDeriveAttributes, a missing file is
+     * not an error and gives an empty buffer; other errors are printed to standard output.
+     *
+     * @return StringBuffer
+     */
+    StringBuffer readDeriveAttributes (String schema) {
+        StringBuffer sbAux = new StringBuffer ();
+        String line = new String (); 
+        File file = null;
+        String dirStr = new String ("APe");
+        try {
+            file = new File (dirStr, getDeriveFileName (schema));
+            if (file.isFile ()) {
+                try (FileReader fr = new FileReader (file);
+                        BufferedReader br = new BufferedReader (fr)) {
+                    while (br.ready ()) {
+                        line = br.readLine ();
+                        sbAux.append (line + "\n");
+                    }
+                }
+            }
+
+        } catch (Exception ex) {
+            System.out.println ("SCHEMA_Dependencies.readDeriveAttributes: " + ex);
+        }
+        return sbAux;
+    }
+
     void writeDeriveAttributes (String origin, String schema, StringBuffer stdDerFile) {
         File fGong = null;
         String dirStr = new String ("APe");
         // Upper-cases the schema, so "ifc151" is written to APe/IFC151.der; FileWriter replaces
-        // any existing file.
-        String schemaFile = schema.toUpperCase() + ".der";
+        // any existing file. The readers taking a schema use the same name.
+        String schemaFile = getDeriveFileName (schema);
         try {
             (new File (dirStr)).mkdirs ();
             fGong = new File (dirStr, schemaFile);
@@ -201,7 +274,8 @@
     }
 
     /**
-     * True only when "APe" exists as a regular file.
+     * True only when "APe" exists as a regular file. Once writeDeriveAttributes has created the
+     * "APe" directory this is false; use hasDeriveFile(String) for the per-schema files.
      */
     boolean hasDeriveFile () { 
         File directory = null;
@@ -217,6 +291,24 @@
         return true;
     }
     
+    /**
+     * True only when the derive file stored for the schema exists as a regular file in "APe".
+     * A null schema gives false.
+     */
+    boolean hasDeriveFile (String schema) { 
+        File file = null;
+        String dirStr = new String ("APe");
+        try {
+            file = new File (dirStr, getDeriveFileName (schema));
+            if (!file.isFile () ) return false;
+        } catch (Exception ex) {
+            System.out.println ("SCHEMA_Dependencies.hasDeriveFile: " + ex);
+            return false;
+        }
+
+        return true;
+    }
+
     /**
      * 
      * @param comment
